EMailInfo's Parcel round trip depends entirely on writeToParcel and the Parcel constructor staying in step, and nothing checks that they do. If one side gains, loses or skips a string, every later field silently receives its neighbour's value. The file's own comment describes exactly this failure. A mail could then show its content as its title, or pass the wrong guid to the server, with no error anywhere. A mismatched or empty Parcel should be rejected with a clear message instead of producing a corrupted object. Objects that round-trip correctly today should behave exactly as before.

Today writeToParcel writes fifteen strings one after another with dest.writeString. The protected constructor reads fifteen strings back with in.readString. Nothing marks where the data starts, how many values it holds, or which value belongs to which field. The comment above the writes describes what happens if the two sides drift: an extra string written after guidmsg but never read lands in title, and every later field moves down by one. That is a known weak spot, and the code does nothing to detect it.

The drift is easy to cause. The two lists are long, nearly identical, and sit apart in the class. Adding a field to the bean means touching both lists, and forgetting the reader is enough. The damage is serious for this class. Elsewhere in the program, guid, eventguid and guidmsg from a parcelled EMailInfo are sent together in a request, and title and content go straight into text views. A one-position shift would send the wrong identifiers and show the wrong text without any crash pointing at the cause.

There is a second, quieter case: a Parcel that holds fewer values than expected, for instance an empty one. Parcel.readString at the end of the data does not throw. The present constructor therefore hands back an EMailInfo whose fields look like ordinary missing values, and the caller cannot tell a broken Parcel from a mail that simply has no title.

I want the Parcel to carry its own length and the reader to refuse a length it does not expect. Parcel already has a matching pair for this. writeStringArray writes an int count followed by each element through the same string encoding. createStringArray reads the count back and builds an array of that size, with null elements preserved. Using that pair means I write no hand-rolled framing, and null fields still come back as null, just as the comments promise today.

To keep the order in one place, I gather the fields into a private helper, toParcelValues, which returns them as an array in the existing order: guidmsg first, updatedata last. The constructor assigns values[0] through values[14] in that same order. I also add a private constant, PARCEL_FIELD_COUNT, set to 15. Both sides check against it. writeToParcel throws IllegalStateException if the helper's array has a different length, so a drift on the writing side fails as soon as anything tries to parcel an instance. The constructor throws BadParcelableException if createStringArray returns null or an array of another length. That exception is the platform's own type for malformed Parcel data, which is why I import it rather than reuse IllegalStateException there.

I considered just prefixing the existing writeString calls with writeInt(15) and checking it on read. That catches a reader that knows the wrong count, but it leaves the fifteen writes and the count as separate facts that can disagree. Building the array first and writing its real length means the count on the wire is always the number of values actually written. A mismatch then shows up either at write time or at read time, never as shifted fields.

I also thought about writing the values into a Bundle keyed by field name, which would remove positional coupling entirely. That costs far more per object for a bean that travels in lists and arguments. It also brings key strings into every Parcel and does not fit the plain style of the class. The count check answers the failure the comment warns about at almost no cost.

The wire layout changes: there is now one leading int before the same fifteen strings. This is safe because writer and reader live in the same class and always change together, and Parcel data is not meant to be stored or exchanged across versions. No getter, setter, constructor signature or the CREATOR contract changes. The lines that build an EMailInfo with the no-argument constructor and setters, or read it through getters, behave as before. The header comment and the comment above the writes are updated so that neither still says the values go out with no framing at all.

A worked example: an object with guidmsg "m1", title "Hello" and every other field null. Today the Parcel holds "m1", "Hello" and thirteen nulls, and the constructor restores exactly that. With the change, the Parcel holds 15, then "m1", "Hello" and thirteen nulls. createStringArray returns a fifteen-element array, the length check passes, and the restored object again has guidmsg "m1", title "Hello" and nulls elsewhere. For well-formed data the visible result is identical.

A second example: an empty Parcel handed to CREATOR.createFromParcel. Today every readString yields no value, and the caller gets an EMailInfo that looks like a mail with no fields. With the change, createStringArray reads a count of zero, probably because readInt at the end of the data returns 0, and yields an empty array. The length check then throws BadParcelableException saying EMailInfo expects 15 fields but the parcel holds 0. Likewise, if a sixteenth field were added to toParcelValues without raising the constant, the first writeToParcel call would throw instead of producing a Parcel that reads back shifted.

A test should pin down several things. A round trip through Parcel of a fully populated instance, and of one with mixed nulls, should compare every getter before and after. An empty Parcel, and a Parcel holding only a few strings written with writeStringArray, should make createFromParcel throw BadParcelableException. newArray should still return an array of the requested size with every slot null. The test should also check that the order in toParcelValues matches the index assignments by giving each field a distinct value, because that pairing is the one thing the count alone cannot catch.

@@ -1,10 +1,13 @@
 /*
  * Carries fifteen string fields with plain getters and setters and passes them across Android
- * Parcels. writeToParcel and the protected Parcel constructor walk the fields in one fixed order.
+ * Parcels. writeToParcel and the protected Parcel constructor walk the fields in one fixed order,
+ * and the Parcel carries the field count ahead of the values so that a writer and reader that
+ * disagree on the fields fail loudly instead of shifting values into the wrong fields.
  * CREATOR links the two so the framework can rebuild single instances and arrays of them.
  */
 package com.elvinex.oa_app.module.application.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,12 @@
     private String updateuser;
     private String updatedata;
 
+    /**
+     * Number of string values written by writeToParcel and read by the Parcel constructor. It must
+     * change together with toParcelValues and the assignments in the Parcel constructor.
+     */
+    private static final int PARCEL_FIELD_COUNT = 15;
+
     public String getGuidmsg() {
         return guidmsg;
     }
@@ -151,6 +160,30 @@
      */
     public EMailInfo() {
 
+    }
+
+    /**
+     * Lists the fields in the one order used on the Parcel. The Parcel constructor assigns the
+     * values back by the same positions.
+     */
+    private String[] toParcelValues() {
+        return new String[]{
+                this.guidmsg,
+                this.title,
+                this.content,
+                this.createusersend,
+                this.guid,
+                this.eventguid,
+                this.usercode,
+                this.username,
+                this.readstatus,
+                this.othme,
+                this.emailstatus,
+                this.createuser,
+                this.createdata,
+                this.updateuser,
+                this.updatedata
+        };
     }
 
     @Override
@@ -162,46 +195,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values are written by position, with no names or tags, so this sequence must match the
-        // reads in the Parcel constructor one for one. For example, if an extra string were
-        // written after guidmsg but not read, title would receive that extra value and each later
-        // field would receive the value meant for the field before it. A null field is written as
-        // null and comes back as null.
-        dest.writeString(this.guidmsg);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.createusersend);
-        dest.writeString(this.guid);
-        dest.writeString(this.eventguid);
-        dest.writeString(this.usercode);
-        dest.writeString(this.username);
-        dest.writeString(this.readstatus);
-        dest.writeString(this.othme);
-        dest.writeString(this.emailstatus);
-        dest.writeString(this.createuser);
-        dest.writeString(this.createdata);
-        dest.writeString(this.updateuser);
-        dest.writeString(this.updatedata);
+        // Values are written by position, with no names or tags, behind a leading count. The count
+        // lets the Parcel constructor reject data whose length does not match instead of quietly
+        // handing each field the value meant for its neighbour. A null field is written as null
+        // and comes back as null.
+        String[] values = toParcelValues();
+        if (values.length != PARCEL_FIELD_COUNT) {
+            throw new IllegalStateException("EMailInfo writes " + values.length
+                    + " fields but expects " + PARCEL_FIELD_COUNT);
+        }
+        dest.writeStringArray(values);
     }
 
     protected EMailInfo(Parcel in) {
-        // Reads mirror the write order in writeToParcel exactly. readString returns null for any
-        // field that was null when written.
-        this.guidmsg = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.createusersend = in.readString();
-        this.guid = in.readString();
-        this.eventguid = in.readString();
-        this.usercode = in.readString();
-        this.username = in.readString();
-        this.readstatus = in.readString();
-        this.othme = in.readString();
-        this.emailstatus = in.readString();
-        this.createuser = in.readString();
-        this.createdata = in.readString();
-        this.updateuser = in.readString();
-        this.updatedata = in.readString();
+        // Reads the count and values written by writeToParcel, then assigns them by the same
+        // positions toParcelValues uses. A field that was null when written comes back as null.
+        String[] values = in.createStringArray();
+        if (values == null || values.length != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("EMailInfo expects " + PARCEL_FIELD_COUNT
+                    + " fields but the parcel holds "
+                    + (values == null ? "none" : String.valueOf(values.length)));
+        }
+        this.guidmsg = values[0];
+        this.title = values[1];
+        this.content = values[2];
+        this.createusersend = values[3];
+        this.guid = values[4];
+        this.eventguid = values[5];
+        this.usercode = values[6];
+        this.username = values[7];
+        this.readstatus = values[8];
+        this.othme = values[9];
+        this.emailstatus = values[10];
+        this.createuser = values[11];
+        this.createdata = values[12];
+        this.updateuser = values[13];
+        this.updatedata = values[14];
     }
 
     /**
